The gateway HTTP event handler reports each request's path exactly as the gateway recorded it. When clients put query strings or fragments on their URLs, as with paging, search terms or cache-busting tokens, every variant turns up as a separate path. Per-resource analytics then split into many near-duplicate entries. I want an opt-in setting, the system property `mule.agent.analytics.gw_http_events.strip_path_query`, that makes the handler report only the part of the path before any query string or fragment. When the property is not set, the reported path must stay exactly as it is today.

The handler wraps each incoming `AnalyticsHttpEvent` in a private `HttpEventDelegateImpl`. That class adapts the gateway's event to the collector's `HttpEventDelegate` view. Most getters pass straight through to the underlying event. A few reshape the value: `getApiId` and `getApiVersionId` turn ids into strings, the policy getters unwrap an optional `PolicyViolation`, and `getRequestDisposition` maps between two enums. `getPath` is a pure pass-through. Whatever string the gateway put in the event is what the collector reports.

That pass-through is where the need comes from. A path is most useful in analytics as a grouping key: how many calls hit this resource, how long they took, how many failed. If the recorded path carries a query string, such as `/orders?page=2`, `/orders?page=3` or `/orders?ts=1699999999`, every distinct query yields a distinct key. The resource's traffic is spread over a long tail of near-identical rows. The handler does nothing today to prevent this. Whether the gateway includes the query in `getPath()` probably depends on the runtime and on how the API is proxied, so it has to be handled defensively here and not assumed away.

I don't want to change the default. Some consumers probably rely on seeing the full recorded path, and query parameters can be meaningful for them. So the behaviour has to be opt-in. The only configuration the class shows is its `@Named` key. There is no injected settings object I could rely on without guessing at the surrounding module. A JVM system property, read once when the handler is built, is the least invasive switch. It needs nothing from elsewhere in the program, and `Boolean.getBoolean` already gives the exact semantics I want: true only when the property is present and equal to "true", ignoring case, and false otherwise. I'll name the property after the existing `@Named` key, `mule.agent.analytics.gw_http_events.strip_path_query`, so it sits visibly beside this handler. I'll also keep it in a static final constant so the class javadoc can reference it with `{@value}`.

The handler is a `@Singleton` bound by class in the module provider. The container needs a constructor it can call. Today that is the implicit public no-arg constructor. I'll make that constructor explicit and keep it public and argument-free, so the existing binding keeps working unchanged. It delegates to a package-private constructor that takes the flag directly. That second constructor exists so a test can build the handler in either mode without touching global system properties. The flag is stored in a final field and read once, so a property changed at runtime does not flip behaviour halfway through the handler's life. That seems right for a singleton whose output feeds aggregations.

The flag has to reach the wrapper, because the wrapper answers `getPath`. `wrap` is the only place that creates `HttpEventDelegateImpl`. I'll give the wrapper's constructor a second parameter and pass the handler's field through in `wrap`. The wrapper keeps its own final copy and checks it in `getPath`. I considered wrapping the delegate in a second decorator only when stripping is on. A single boolean check in one getter is simpler, and it keeps one class responsible for the mapping.

The stripping itself goes in a small static helper on the outer class, `stripQueryAndFragment`. It is package-private so a test can call it directly. It cuts the string at the first `?` or the first `#`, whichever comes earlier. Both matter. A fragment normally never reaches a server, but if it is present in a recorded path it splits keys the same way. A `#` that comes before any `?` also means the `?` belongs to the fragment, so the earlier of the two marks the end of the path. I use `indexOf` for both and take the minimum, because it is clear and the strings are short.

I'm deliberately not doing more normalisation here. Collapsing duplicate slashes, trimming trailing slashes and lower-casing would each change what counts as "the same resource". Those choices are separate, and users might reasonably want them independently. The task is specifically about query strings and fragments, and the helper does only that.

Null needs care. The interface doesn't mark `getPath` as `@Nullable`, but nothing guarantees the gateway always fills it. The helper returns null for a null input instead of throwing, so enabling the option can never introduce a new exception in event processing. When the path contains neither character, the helper returns the original string instance without calling `substring`. That keeps the enabled mode free of extra allocation for the common case of clean paths.

One edge case needs a decision: a recorded path that is only a query, such as `?a=1`. Stripping it yields the empty string. I could substitute `/`, but that would invent a path the gateway never reported. Real gateway paths start with a slash, so this case should not occur in practice. I'll let it produce the empty string and not guess.

Two examples show the behaviour. Take an event whose `getPath()` is `/orders/42?expand=items`. Today `getPath` on the wrapper returns `/orders/42?expand=items`. With the property unset it still does. With `-Dmule.agent.analytics.gw_http_events.strip_path_query=true` it returns `/orders/42`. For `/docs#intro?x=1`, the `#` at index 5 comes before the `?`, so the enabled mode returns `/docs`, and the disabled mode returns the string untouched. A plain `/health` returns `/health` in both modes, as the same instance.

Nothing else the wrapper reports is affected. Verb, status code, byte counts, client fields, API and policy fields, timestamps, flow name and app name all keep their current pass-through or conversion. `processInvocationId` keeps delegating to the shared string utility. `toString` still prints the underlying event, which means it shows the unstripped path. That seems fine for a debugging representation of the raw input. The only visible change for callers is the new public no-arg constructor, which replaces the implicit one with the same signature, so binding by class compiles and behaves as before.

I'll document the option in a javadoc on the handler class, since that is where someone reading the binding will look. I'll also document the constant and the helper. The javadoc states that the default leaves the path as recorded, so nobody reads the option as the new default.

The tests should fix several points. With the flag off, `wrap(event).getPath()` returns exactly what the event returns, query included. With it on, query-only, fragment-only and combined paths are all cut at the earliest of `?` and `#`. A path with neither character comes back as the same instance. A null path gives null without an exception. A path that is only a query gives the empty string. Tests should also check that the public no-arg constructor takes its value from the system property, set and cleared around the test. I would also assert that the other getters, for example `getVerb` and `getStatusCode`, are unaffected when stripping is on, so the flag cannot leak into unrelated fields.

Finally, the inner wrapper's existing `delegate` field stays as it is. Making it final would be a harmless tidy-up, but it has nothing to do with this option, so I'll leave it alone and only add the new final field beside it.

@@ -12,9 +12,21 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Adapts API Gateway {@link AnalyticsHttpEvent}s to the collector's {@link HttpEventDelegate} view.
+ * <p>
+ * By default the request path is reported exactly as the gateway recorded it. When the system property
+ * {@value #STRIP_PATH_QUERY_PROPERTY} is set to {@code true}, any query string and fragment are removed
+ * from the reported path so that requests to the same resource aggregate under a single path.
+ */
 @Named("mule.agent.analytics.gw_http_events")
 @Singleton
 public class ApiGatewayHttpEventHandler extends AbstractApiGatewayHttpEventHandler<AnalyticsHttpEvent> {
+    /**
+     * System property that, when set to {@code true}, makes reported paths omit query strings and fragments.
+     */
+    static final String STRIP_PATH_QUERY_PROPERTY = "mule.agent.analytics.gw_http_events.strip_path_query";
+
     private static class HttpEventDelegateImpl implements HttpEventDelegate {
         private static ImmutableMap<com.garletia.mule.runtime.gw.api.analytics.RequestDisposition, RequestDisposition>
                 requestDispositionMap =
@@ -26,9 +38,11 @@
                 ));
 
         private AnalyticsHttpEvent delegate;
-
-        private HttpEventDelegateImpl(AnalyticsHttpEvent delegate) {
+        private final boolean stripPathQuery;
+
+        private HttpEventDelegateImpl(AnalyticsHttpEvent delegate, boolean stripPathQuery) {
             this.delegate = delegate;
+            this.stripPathQuery = stripPathQuery;
         }
 
         @Override
@@ -84,7 +98,8 @@
 
         @Override
         public String getPath() {
-            return delegate.getPath();
+            final String path = delegate.getPath();
+            return stripPathQuery ? stripQueryAndFragment(path) : path;
         }
 
         @Override
@@ -163,6 +178,32 @@
         }
     }
 
+    private final boolean stripPathQuery;
+
+    /**
+     * Creates the handler, reading {@value #STRIP_PATH_QUERY_PROPERTY} once to decide whether
+     * query strings and fragments are removed from reported paths.
+     */
+    public ApiGatewayHttpEventHandler() {
+        this(Boolean.getBoolean(STRIP_PATH_QUERY_PROPERTY));
+    }
+
+    /**
+     * Creates the handler with an explicit path stripping mode.
+     *
+     * @param stripPathQuery whether query strings and fragments are removed from reported paths
+     */
+    ApiGatewayHttpEventHandler(boolean stripPathQuery) {
+        this.stripPathQuery = stripPathQuery;
+    }
+
+    /**
+     * @return whether query strings and fragments are removed from reported paths
+     */
+    boolean isStripPathQuery() {
+        return stripPathQuery;
+    }
+
     @Override
     protected String processInvocationId(String id) {
         return Strings.processInvocationId(id);
@@ -170,6 +211,30 @@
 
     @Override
     protected HttpEventDelegate wrap(AnalyticsHttpEvent target){
-        return new HttpEventDelegateImpl(target);
+        return new HttpEventDelegateImpl(target, stripPathQuery);
+    }
+
+    /**
+     * Returns the part of {@code path} before the first {@code '?'} or {@code '#'}, whichever comes first.
+     * A path containing neither is returned as is, and {@code null} stays {@code null}.
+     *
+     * @param path the path as recorded by the gateway
+     * @return the path without query string and fragment
+     */
+    @Nullable
+    static String stripQueryAndFragment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == path.length() ? path : path.substring(0, end);
     }
 }
